Rotating the receipt editor, or any other recreation of the screen, throws away the user's edits. The source line, service fee and total fall back to the values from the passed history. Edits should survive recreation so the receipt that is printed or saved matches what the user set.

In onCreate every view except the source line is filled from the History in the intent. The source line is set to the app-name text, the fee from history.serviceFee and the total from history.totalAmount. Edits only reach the views: case 123 sets strukSource's text, and case 321 sets billServiceFee and a recomputed billTotal. history itself is never changed. A plain TextView does not keep its text across recreation unless it is told to. So when the activity is rebuilt, onCreate runs again from the untouched history and the edits are gone. For example, a fee edited to 2500 with productPrice 50000 shows 2500 and a total of 52500. After a rotation the screen shows history.serviceFee and history.totalAmount again.

I considered keeping the edited fee in a field and recomputing the total on restore. That needs a new field, and case 321 would have to write to it as well. The views already hold exactly what the user sees, and the print and save paths capture those views. So the simplest faithful approach is to save the three texts themselves in onSaveInstanceState as CharSequences, under the keys "strukSource", "serviceFee" and "totalAmount". onCreate then puts them back after the normal setup. Restoring after the history-based setText calls and after the click listeners means the saved texts win, and the listeners stay wired. The fee listener still sends String.valueOf(history.serviceFee) as the hint, so the hint behaves exactly as it does today.

All three keys are always written together, so checking containsKey("strukSource") is enough to tell a real restore from a first start. On a first start savedInstanceState is null and nothing changes from today. onSaveInstanceState runs before onDestroy, so the bound views are still there when it reads them.

With the new lines, the same example comes back after rotation showing 2500 and 52500. An untouched receipt simply restores its own initial texts. A test should recreate the activity after a 321 result and check that billServiceFee and billTotal keep the edited values. It should also check that a 123 result for strukSource survives the recreation.

@@ -292,6 +292,14 @@
         });
 
 
+        // Puts back the texts edited before the screen was recreated, for example after a
+        // rotation, so they win over the values taken from history above.
+        if(savedInstanceState != null && savedInstanceState.containsKey("strukSource")){
+            strukSource.setText(savedInstanceState.getCharSequence("strukSource"));
+            billServiceFee.setText(savedInstanceState.getCharSequence("serviceFee"));
+            billTotal.setText(savedInstanceState.getCharSequence("totalAmount"));
+        }
+
         // getDefaultAdapter returns null on hardware without Bluetooth, and printStruk checks for
         // that.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -366,6 +374,15 @@
     public void onBackPressed() {
         // Finishes directly, and home in the action bar also routes here.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited texts, since history itself never receives the edits.
+        outState.putCharSequence("strukSource", strukSource.getText());
+        outState.putCharSequence("serviceFee", billServiceFee.getText());
+        outState.putCharSequence("totalAmount", billTotal.getText());
     }
 
     @Override
